The map helpers can say how far apart two positions are and whether a point is inside a radius, but not which way one lies from the other. Anything that wants to point a user towards a place, or describe it as "to the north-east", has to do its own spherical maths. Please add support for the initial compass bearing between two positions, as Locations, degree pairs or GeoPoints, on the same sphere the distance calculation uses. Please also add a way to turn any bearing into the nearest of the eight compass point names.

The class already answers "how far" in two ways. getDistanceBetweenLocationsInMeters pulls degrees out of two Locations and hands them to getDistanceBetweenLatsLngsInMeters. That method ends by scaling a central angle c by EARTH_AVERAGE_RADIUS_IN_KM and converting to meters. The other question people ask of a pair of positions is "which way", and nothing here answers it. Code that uses the class for location context, such as the monitors that compare fixes with isBetterLocation, probably has to reach for Location.bearingTo or write its own formula. That would also mean mixing the platform's ellipsoid with this class's sphere.

What I want is a bearing in degrees clockwise from true north, always in the range [0, 360). 0 means north, 90 east, 180 south and 270 west. It should be available for the same three kinds of input the class already deals with: Location pairs, raw degree pairs, and GeoPoints in microdegrees. Following the existing layering, the degree version does the maths and the other two only convert and delegate. This mirrors how getDistanceBetweenLocationsInMeters delegates to the lat/lng version.

For the maths I use the standard initial-bearing formula on a sphere. The eastward component is y = sin(Δλ)·cos(φ2). The northward component is x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The bearing is atan2(y, x) converted to degrees. The formula needs no radius, so it is consistent with the haversine distance whatever radius that uses. I reuse the same names, lat1Rads, lat2Rads and lngDifference, so the two methods read alike. The result is the heading at the start of the path. On a great circle the heading changes along the way, so the javadoc says "initial". It should not suggest a constant rhumb-line heading.

Some examples. From (0,0) to (0,1), Δλ is about 0.017453 rad, y ≈ 0.017452 and x = 1·0 − 0·1·cos(Δλ) = 0. atan2 gives π/2, so the bearing is 90, due east. From (0,0) to (1,0), y = 0 and x = sin(0.017453) ≈ 0.017452, so the bearing is 0, due north. From (0,0) to (0,−1), y is negative and atan2 returns −π/2, which is −90 degrees. That value cannot go out as it is, and this is why normalisation is needed. Today none of these calls exist, so none of these answers can be had from the class.

atan2 returns values between −π and π, so westerly headings come back negative. I add a public normalizeBearing helper that brings any angle into [0, 360). Java's remainder keeps the sign of the dividend, so −90 % 360 is −90, and one extra turn of 360 gives 270. Likewise 450 gives 90 and 360 gives 0. Two floating-point edge cases need care. First, a tiny negative angle such as −1e−20 plus 360 rounds to exactly 360.0 in double, which would break the half-open range, so in that branch anything that reaches 360 is folded back to 0. Second, the remainder of −0.0 is −0.0. That compares equal to 0 but prints as "-0.0", so I fold any zero to a plain 0D. NaN and infinite input give NaN, because infinity % 360 is NaN and neither comparison is true for NaN. Making the helper public rather than private costs nothing, and callers with their own headings can use it.

Identical positions are worth pinning down. With Δλ = 0, y is exactly 0. x is cos(φ)·sin(φ) − sin(φ)·cos(φ)·1.0, which is exactly 0 because IEEE multiplication is commutative and multiplying by 1.0 is exact. atan2(0, 0) is 0 in Java, so the bearing is 0 and not NaN. The javadoc states that identical positions give 0, so nobody has to guess.

The Location version takes getLatitude and getLongitude from each Location and delegates, just as the distance version does. Both arguments must be non-null, the same contract as getDistanceBetweenLocationsInMeters. I considered Location.bearingTo and decided against it. It works on a different earth model, so a bearing and a distance for the same pair could disagree in small ways. It also returns a float in (−180, 180], which is a different range from the one I want to promise.

For GeoPoints I divide getLatitudeE6 and getLongitudeE6 by 1E6d directly. The class has a convertToDegrees helper, but its rule is a heuristic for values of unknown unit: magnitudes up to 180 pass through as if they were already degrees. A GeoPoint near the equator or the prime meridian can legitimately hold a microdegree value like 150. Going through that helper would turn 0.00015 degrees into 150 degrees. A GeoPoint is always in microdegrees, so the plain division is both correct and cheaper. The new javadoc says this, so nobody later "simplifies" it into the helper. The GeoPoint type is written fully qualified, as com.garvivex.android.utils.GeoPoint, like every other signature in the class, so it resolves the same way.

The compass names come from a private constant array holding the eight points clockwise from north: N, NE, E, SE, S, SW, W, NW. It sits next to the other constants. getCompassDirection normalises its input, divides by 45, rounds, and takes the index modulo the array length. So 10 gives index 0 and "N", 100 gives 2.22, which rounds to 2 and gives "E", and 350 gives 7.78, which rounds to 8 and wraps to 0, giving "N". A value exactly halfway, such as 22.5, gives 0.5. Math.round rounds that up, so the result is "NE". The wrap starts at 337.5, where 7.5 rounds to 8. Because of normalisation, −90 gives "W". When the normalised bearing is NaN, which covers both NaN and infinite input, there is no sensible direction. Returning "N" by accident, which is what Math.round(NaN) = 0 would do, would be misleading, so the method returns null.

I keep eight points rather than sixteen. Eight is what a label like "north-east of you" needs. The array makes a finer rose a local change later, because the arithmetic uses COMPASS_POINTS.length and not a literal 8. The divisor 45 would then have to change along with it. That is a reasonable thing to revisit if the need ever comes up.

Beyond the new members, the only other thing to update is the header comment. It lists what the class does, and it should now mention bearings next to distances. Nothing existing changes behaviour. isBetterLocation, doLocationsMatch and convertToDegrees keep their exact semantics, so the monitors and providers that call them today get the same results. No constant is renamed and no signature changes.

I also considered bolting the bearing onto isPointInArea, or returning distance and bearing together in a small result type. Both would change or crowd an existing call. A new type would also need a home outside this file. Separate static methods match the style of the class and let callers ask only for what they need.

A test should pin down the cardinal cases from (0,0): (1,0) gives 0, (0,1) gives 90, (−1,0) gives 180 and (0,−1) gives 270. It should check that identical points give exactly 0. It should show that the GeoPoint version agrees with the degree version for (0,0) and (1000000, 1000000) microdegrees. For that pair the degree version from (0,0) to (1,1) gives a value just under 45, about 44.996. The test should check normalizeBearing for −90, 450, 360, −0.0 and −1e−20, and check that NaN passes through. For getCompassDirection it should cover 10, 22.5, 100, 337.5, 350 and −90, and confirm that NaN and positive infinity give null.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers that map screen pixels to map coordinates through a MapView's Projection.
  * They derive the visible span and scale, test whether a point lies on the map or within a radius,
- * measure distances between latitude/longitude pairs, and pick the better of two location fixes.
+ * measure distances and initial compass bearings between latitude/longitude pairs, name the nearest
+ * compass point for a bearing, and pick the better of two location fixes.
  * Map coordinates are integer microdegrees (degrees times one million), and METERS_PER_MICRODEGREE
  * converts them to meters. The corner lookups all go through getPointOnMap, and getLatLngSpan,
  * getPixelsPerMeter and isPointOnMap build on those corners. Each method that takes a MapView
@@ -27,6 +28,11 @@
      * 40,075,040 / 360e6 ≈ 0.1113.
      */
     public static final float  METERS_PER_MICRODEGREE        = 0.11131956F;
+    /**
+     * The eight compass points in clockwise order starting at north, each covering 45 degrees
+     * centred on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public static class GeoPoint {
         public GeoPoint(int i, int j) {}
@@ -203,6 +209,21 @@
 
     }
 
+    /**
+     * Initial compass bearing between two GeoPoints, in degrees clockwise from true north in the
+     * range [0, 360). Both points must be non-null. GeoPoint coordinates are always microdegrees,
+     * so they are divided by 1,000,000 directly rather than through convertToDegrees, whose 180
+     * threshold would leave small microdegree values such as 150 untouched.
+     */
+    public static double getBearingBetweenGeoPointsInDegrees(com.garvivex.android.utils.GeoPoint from, com.garvivex.android.utils.GeoPoint to) {
+        double lat1 = from.getLatitudeE6() / 1E6d;
+        double lng1 = from.getLongitudeE6() / 1E6d;
+        double lat2 = to.getLatitudeE6() / 1E6d;
+        double lng2 = to.getLongitudeE6() / 1E6d;
+
+        return getBearingBetweenLatsLngsInDegrees(lat1, lng1, lat2, lng2);
+    }
+
 
     /**
      * Both locations must be non-null; their degree values go straight to the haversine helper.
@@ -214,6 +235,21 @@
         double lng2 = location2.getLongitude();
 
         return getDistanceBetweenLatsLngsInMeters(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Initial compass bearing from location1 towards location2, in degrees clockwise from true
+     * north in the range [0, 360). Both locations must be non-null; their degree values go
+     * straight to getBearingBetweenLatsLngsInDegrees, so the result is on the same sphere as
+     * getDistanceBetweenLocationsInMeters.
+     */
+    public static double getBearingBetweenLocationsInDegrees(final Location location1, final Location location2) {
+        double lat1 = location1.getLatitude();
+        double lng1 = location1.getLongitude();
+        double lat2 = location2.getLatitude();
+        double lng2 = location2.getLongitude();
+
+        return getBearingBetweenLatsLngsInDegrees(lat1, lng1, lat2, lng2);
     }
 
     /**
@@ -242,6 +278,30 @@
 
         return distanceInMeters;
 
+    }
+
+    /**
+     * Takes degrees and returns the initial great-circle bearing from the first position towards
+     * the second, in degrees clockwise from true north in the range [0, 360): 0 is north, 90 east,
+     * 180 south and 270 west. Because great circles curve, this is the heading at the start of the
+     * path and generally differs from the heading on arrival. Identical positions give 0.
+     */
+    public static double getBearingBetweenLatsLngsInDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double lat1Rads = Math.toRadians(lat1);
+        double lat2Rads = Math.toRadians(lat2);
+        double lngDifference = Math.toRadians(lng2 - lng1);
+
+        // y is the eastward and x the northward component of the initial direction. E.g. (0,0) to
+        // (0,1) gives y ≈ 0.017452 and x = 0, so atan2 returns π/2 and the bearing is 90 (east);
+        // (0,0) to (1,0) gives y = 0 and x ≈ 0.017452, so the bearing is 0 (north).
+        double y = Math.sin(lngDifference) * Math.cos(lat2Rads);
+        double x = Math.cos(lat1Rads) * Math.sin(lat2Rads) -
+                Math.sin(lat1Rads) * Math.cos(lat2Rads) * Math.cos(lngDifference);
+
+        // atan2 answers between -π and π, so westerly headings come back negative until normalised.
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return normalizeBearing(bearing);
     }
 
     /**
@@ -333,6 +393,25 @@
 
 
     /**
+     * Names the nearest of the eight compass points for a bearing in degrees, e.g. 10 gives "N",
+     * 100 gives "E" and 350 gives "N". Any bearing is accepted and normalised first, so -90 gives
+     * "W". A bearing exactly halfway between two points rounds clockwise, so 22.5 gives "NE".
+     * NaN and infinite bearings have no direction and give null.
+     */
+    public static String getCompassDirection(double bearingInDegrees) {
+        String direction = null;
+        double bearing = normalizeBearing(bearingInDegrees);
+        if (!Double.isNaN(bearing)) {
+            // Each point covers 45 degrees; bearings from 337.5 upwards round to index 8 and wrap
+            // back to north.
+            int index = (int)Math.round(bearing / 45D) % COMPASS_POINTS.length;
+            direction = COMPASS_POINTS[index];
+        }
+
+        return direction;
+    }
+
+    /**
      * Values within ±180 are taken as degrees and scaled, e.g. 12.5 gives 12,500,000. Larger
      * magnitudes are assumed to be microdegrees already and are only truncated to int.
      */
@@ -388,4 +467,26 @@
         return degrees;
     }
 
+    /**
+     * Brings any angle in degrees into the range [0, 360), e.g. -90 gives 270, 450 gives 90 and
+     * 360 gives 0. NaN and infinite angles give NaN.
+     */
+    public static double normalizeBearing(double degrees) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one more turn.
+        double normalized = degrees % 360D;
+        if (normalized < 0) {
+            normalized += 360D;
+            // A tiny negative angle such as -1e-20 rounds up to exactly 360 here.
+            if (normalized >= 360D) {
+                normalized = 0D;
+            }
+        }
+        // Folds -0.0 into 0.0 so callers never see a negative zero.
+        if (normalized == 0) {
+            normalized = 0D;
+        }
+
+        return normalized;
+    }
+
 }
